The audit stack bean stores whatever number it is given, so a negative stack count or negative mandatory stack count travels on as if it were real. Neither makes sense. Setting a negative value for either count should fail at once with an IllegalArgumentException that names the column and the value. Zero must still be accepted, and a mandatory count above the stack count must still be stored as given.

Both count setters are plain assignments today. The comment in setIasStacks even says that zero or negative counts are accepted as given, and setIasMandatoryStacks does the same without saying so. A count of stacks cannot be below zero, so a negative value can only come from a bad row or a mistake in calling code. The bean is the last point where such a value can be tied to its column. TOAFactory copies both counts into a segment through setValue, so a negative number taken in here is passed on with nothing to show where it came from.

I want the setters to refuse the value rather than correct it. Clamping to 0 would be quieter, but it would turn a broken row into a believable one, and the reader of the count would have no way to tell the difference. An IllegalArgumentException is unchecked, so the setter signatures keep compiling for every caller, and its message can carry the column name and the offending number. Both setters need the same rule, so one small private helper keeps the condition and the wording identical.

Zero has to remain valid. The DAO fills both fields from ResultSet.getInt, which returns 0 for a NULL column as well as for a real zero, so a stricter "must be positive" rule would reject rows that load properly now. The check is therefore strictly count < 0. I also leave the relation between the two counts alone: the setters run one after the other, and a cross-check inside either would depend on the order of the calls. The header comment already says that a mandatory count above the stack count is stored as given, and that stays true. Its claim that no field is checked does not, so it has to be reworded along with the comment in setIasStacks.

With the present lines, setIasStacks(-3) stores -3 in the field. With the check in place the same call throws with the message "ias_stacks must not be negative: -3", and because the check comes before the assignment, the field keeps its earlier value. setIasMandatoryStacks(-1) behaves likewise, with ias_mandatory_stacks in the message. Setting 2 stacks and then 5 mandatory stacks gives 2 and 5 both before and after.

The consequence to weigh is on the read side: a stored row with a negative count will now raise the exception while the DAO is filling the bean, which probably stops that whole fetch. I think that is preferable to passing the number on, but whether any existing data uses a negative count as a marker still has to be checked. A test should pin down that -1 is refused by each setter with the right column in the message, that 0 is accepted by both, that a refused call leaves the previous value in place, and that a mandatory count above the stack count is still stored.

@@ -1,7 +1,8 @@
 /*
  * Carries one audit stack row, seven int column values, as a mutable bean with one getter and
- * setter per field. No field is checked or related to another: for example, a mandatory stack
- * count above the stack count is stored as given. Fields that were never set read as 0.
+ * setter per field. The two stack counts must not be negative, and their setters refuse such
+ * values. Nothing else is checked, and no field is related to another: for example, a mandatory
+ * stack count above the stack count is stored as given. Fields that were never set read as 0.
  */
 package com.quaronor.model.dao.dto;
 
@@ -111,10 +112,13 @@
 
     /**
      * ias_stacks column
+     *
+     * @throws IllegalArgumentException if the count is negative
      */
     public void setIasStacks(int iasStacks)
     {
-        // Zero or negative stack counts are accepted as given.
+        // Zero is accepted. It is also what ResultSet.getInt returns for a NULL column.
+        checkStackCount("ias_stacks", iasStacks);
         this.iasStacks = iasStacks;
     }
 
@@ -128,10 +132,25 @@
 
     /**
      * ias_mandatory_stacks column
+     *
+     * @throws IllegalArgumentException if the count is negative
      */
     public void setIasMandatoryStacks(int iasMandatoryStacks)
     {
+        // Not compared with the stack count, which may be set before or after this one.
+        checkStackCount("ias_mandatory_stacks", iasMandatoryStacks);
         this.iasMandatoryStacks = iasMandatoryStacks;
+    }
+
+    /**
+     * Refuses a negative stack count, naming the column it was meant for.
+     */
+    private static void checkStackCount(String column, int count)
+    {
+        if (count < 0)
+        {
+            throw new IllegalArgumentException(column + " must not be negative: " + count);
+        }
     }
 
     /**
